Several tests say a refused call leaves the pack task plans as they were, but most of them only check the status column, and some refusals are not followed by any check. A refusal that wrongly changed a received quantity, the task number or the detail link, or that touched a plan generated earlier, would go unnoticed. Each refused push, generation or batch call should be followed by a check that every plan it could reach is unchanged in every column and still has the same task detail as before. The kit generation case should also cover more wrong quantities than one component falling short.

The tests in this class drive pack task plans from push to generated tasks, and several of them also try calls that must be refused. The checks after those refusals are thin. In the genBatchTask test, the mixed batch of a single plan and a kit plan is refused with WMS_2860A355. After that the test only checks that the single plan still has STATUS_ 1 and that detailOf(single) is null. The kit plan in the same batch is not checked at all. In the taskCountGenTaskBatch test, the kit plan's group fails, and only `plan(planId(kit, "G002"))` having STATUS_ 1 is checked. In the genTask test, the refusal with 8 G002 checks only that plan b keeps STATUS_ 1. Plan a, which the same request names as its id and as the first BOM line, is not checked.

Some refusals get no check of the plans at all. The second genBatchTask refusal, for a goods pushed as its own product, and the empty-group refusal of taskCountGenTaskBatch are both followed by nothing. The refused pushes in the first test are checked only for storing no plan under the bad order id. Nothing confirms that the order pushed just before them is untouched.

A status check catches a refusal that flips a plan to 2, but it misses a refusal that half-runs. That could be one that writes RECEIVE_QTY_ or another column before it throws, links a detail, or reaches a plan generated earlier. The header promises that "refused calls are checked to leave the plans as they were", and what the tests check today is weaker than that.

I want one way to capture what a set of plans looks like before a refused call and to compare it afterwards. The file already has plan(id), which returns the whole plan row as a Map<String, Object>, and detailOf(id), which gives the id of the plan's task detail or null. A state helper can copy each plan row into a fresh LinkedHashMap and add the detail link under an extra key, DETAIL_OF. It keys the rows by plan id in the order they are given. A second helper reads the same ids again and asserts, per plan, that the new map equals the old one. It uses `as("plan %s", id)` so that a failure names the plan. Map equality compares content, so a copy of the JDBC row compares properly against a later read of it. It also covers every column without my listing them. If the service ever adds a column that a refusal could corrupt, the check covers it without changes.

I considered a helper that only asserts status 1 and a null detail, which matches what the tests check now. It fails for the empty-group refusal, though. There the single plan already has status 2 and a detail of 4 on WT02 from the earlier call, and what matters is that it keeps exactly those. A before-and-after snapshot works both for plans still open and for plans already generated, so a single helper serves every case. I also keep every existing status and null-detail assertion. The snapshot comparison is added next to them, so no current check becomes weaker.

The detail row itself is a separate concern. When a plan already had a detail, I also capture detail(detailOf(single)) before the refusal and assert the same map afterwards. Then a refusal that rewrote the detail's QTY_ or PACKED_TABLE_ would fail the test too. I do this in the taskCountGenTaskBatch test after the empty list, and in the genBatchTask test after the own-product refusal. In both places the single plan has been generated just before.

In the push test I take the state of both plans of order o, planId(o, "G001") and planId(o, "G002"), before the two bad pushes. After the existing count-is-zero check I compare them. The bad pushes name a different order id, so nothing should reach o. The check makes sure a refused push does not, for example, touch plans matched by goods or location.

In the genBatchTask test the state of single and kit is taken just before the mixed batch, and both are compared after it. For the own-product plan I read planId(own, "G001") once into a local and reuse it, and I take the state of that plan and of single together. After the refusal I check that the own plan keeps STATUS_ 1 and that both plans and single's detail row are as before.

In the taskCountGenTaskBatch test the kit plan's state has to be taken before the big call, so I take it right after the last group is added to the list. After the call I keep the STATUS_ 1 check and add the comparison. For the empty list, I take the state of the single plan and the kit plan just before the refusal and compare it afterwards, along with the single plan's detail row.

The genTask test is where the kit rule itself can be sharpened. The existing comment reads "6 and 9 match 3 kits exactly". So for packageQty 3 the service requires the G001 lines to add up to exactly 2 * 3 = 6 and the G002 lines to exactly 3 * 3 = 9. Today only the short case, 6 and 8, is tried. I add two more refusals with the same request shape. The first sends G001 7 with G002 9. That is within plan a's 7 received, so it can only be refused for not matching 3 kits, not for exceeding the receipt. The second leaves the G002 line out entirely, which counts as 0 of the 9 that 3 kits need. Both are probably refused by the same check that gives WMS_F9B0DCA6 for the 8. The comment in the details test, that each component's lines must add up to eachQty times the kits, supports that. After each one I compare plans a and b against the state taken before the first refusal. The successful call with 6 and 9 then still runs against untouched plans.

With the current lines, a genTask that wrote the detail and moved plan a to status 2 before noticing the short G002 would pass. Plan b would still read status 1, and plan a is not checked. With the new lines, plan a's row no longer equals its snapshot, because STATUS_ 2 replaces 1 and DETAIL_OF holds an id instead of null, so the test fails. Likewise, with G001 7 and G002 9 for 3 kits, the current test never sends such a request. The new test expects WMS_F9B0DCA6 and both plans unchanged.

An edge case is the value types in the row maps. They come from the same plan() helper before and after, so a Long stays a Long and a Timestamp stays a Timestamp, and equality holds when nothing changed. If a refused call updated an update-time column, the comparison would flag it, and I think that is right, because a refusal should write nothing. The extra DETAIL_OF key cannot clash with a real column, whose names end in an underscore after the word. The helpers are instance methods, since plan and detailOf are used here as instance calls, and the new LinkedHashMap needs one import.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
         assertThat(row.path("alreadyLineCount").asInt()).isZero();
         assertThat(row.path("tjLineCount").asInt()).isEqualTo(2);
 
-        // refused pushes store nothing
+        // refused pushes store nothing, and leave the plans of the order already pushed as they were
+        Map<String, Map<String, Object>> pushed = planState(planId(o, "G001"), planId(o, "G002"));
         String bad = unique("PB");
         // A push without ownerId is refused.
         fails(postJson(PLAN + "pushPacktaskPlan", Map.of("orderId", bad, "details", List.of())), "WMS_D31470A0");
@@ -55,6 +57,7 @@
         fails(postJson(PLAN + "pushPacktaskPlan", Map.of("orderId", bad, "ownerId", "OWNER01", "details", List.of(
                 Map.of("goodsId", G001, "goodsCode", "G001", "productGoodsCode", "PX", "receivedQty", 1)))), "WMS_31EDF019PX");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM WMS_PACKTASK_PLAN WHERE IN_ORDER_ID_ = ?", Integer.class, bad)).isZero();
+        assertPlansAsBefore(pushed);
     }
 
     @Test
@@ -160,10 +163,12 @@
         String single = planId(o, "G001");
         String kit = jdbc.queryForObject("SELECT ID_ FROM WMS_PACKTASK_PLAN WHERE IN_ORDER_ID_ = ? AND GOODS_ID_ = ?", String.class, o, P001);
         // A batch that includes a kit plan is refused as a whole: the single plan keeps status 1
-        // and gets no detail.
+        // and gets no detail, and neither plan changes in any column.
+        Map<String, Map<String, Object>> before = planState(single, kit);
         fails(postJson(PLAN + "genBatchTask", Map.of("ids", List.of(single, kit))), "WMS_2860A355");
         assertThat(plan(single)).containsEntry("STATUS_", 1);
         assertThat(detailOf(single)).isNull();
+        assertPlansAsBefore(before);
 
         // Alone, the single plan gets a detail for all 10 received, on table WT01 and assigned to
         // the user admin.
@@ -175,7 +180,15 @@
         // a goods that is its own product has no BOM to check against
         String own = unique("PG");
         push(own, "SUB02", new Object[]{G001, "G001", 5});
-        fails(postJson(PLAN + "genBatchTask", Map.of("ids", List.of(planId(own, "G001")))), "WMS_2860A355");
+        String ownPlan = planId(own, "G001");
+        // The refusal leaves the own plan open and the single plan generated above as it was,
+        // detail row included.
+        Map<String, Map<String, Object>> ownBefore = planState(ownPlan, single);
+        Map<String, Object> singleDetail = detail(detailOf(single));
+        fails(postJson(PLAN + "genBatchTask", Map.of("ids", List.of(ownPlan))), "WMS_2860A355");
+        assertThat(plan(ownPlan)).containsEntry("STATUS_", 1);
+        assertPlansAsBefore(ownBefore);
+        assertThat(detail(detailOf(single))).isEqualTo(singleDetail);
     }
 
     @Test
@@ -195,6 +208,7 @@
         }
         groups.add(Map.of("subInvCode", subInv, "receiveLocationCode", "L" + o));
         groups.add(Map.of("subInvCode", subInv, "receiveLocationCode", "L" + kit));
+        Map<String, Map<String, Object>> kitBefore = planState(planId(kit, "G002"));
         // The call fails with the same code genBatchTask gives for a kit plan, yet the single
         // plan's group still gets its detail of 4 on WT02.
         fails(postJson(PLAN + "taskCountGenTaskBatch", Map.of("packedTable", "WT02", "datas", groups)), "WMS_2860A355");
@@ -203,8 +217,14 @@
         assertThat(detail(detailOf(single))).containsEntry("QTY_", 4L).containsEntry("PACKED_TABLE_", "WT02");
         // the kit plan's group fails on its own, and the call with it
         assertThat(plan(planId(kit, "G002"))).containsEntry("STATUS_", 1);
-        // An empty group list is refused.
+        assertPlansAsBefore(kitBefore);
+        // An empty group list is refused and touches neither the generated single plan nor the kit
+        // plan.
+        Map<String, Map<String, Object>> both = planState(single, planId(kit, "G002"));
+        Map<String, Object> singleDetail = detail(detailOf(single));
         fails(postJson(PLAN + "taskCountGenTaskBatch", Map.of("datas", List.of())), "WMS_B2D4D831");
+        assertPlansAsBefore(both);
+        assertThat(detail(detailOf(single))).isEqualTo(singleDetail);
     }
 
     @Test
@@ -234,9 +254,21 @@
 
         Map<String, Object> task = Map.of("id", a, "goodsId", P001, "packageQty", 3, "packedTable", "WT02",
                 "bomDetails", List.of(bom(G001, 6, a), bom(G002, 8, b)));
-        // 3 kits need 3 * 3 = 9 G002, so 8 is refused and plan b stays at status 1.
+        // 3 kits need 3 * 3 = 9 G002, so 8 is refused and plan b stays at status 1; neither plan
+        // changes in any column or gains a detail.
+        Map<String, Map<String, Object>> before = planState(a, b);
         fails(postJson(PLAN + "genTask", task), "WMS_F9B0DCA6");
         assertThat(plan(b)).containsEntry("STATUS_", 1);
+        assertPlansAsBefore(before);
+        // 7 G001 is within the 7 received on plan a but not the 6 that 3 kits take, so it is
+        // refused the same way.
+        fails(postJson(PLAN + "genTask", Map.of("id", a, "goodsId", P001, "packageQty", 3, "packedTable", "WT02",
+                "bomDetails", List.of(bom(G001, 7, a), bom(G002, 9, b)))), "WMS_F9B0DCA6");
+        assertPlansAsBefore(before);
+        // Leaving G002 out counts as 0 of the 9 that 3 kits need.
+        fails(postJson(PLAN + "genTask", Map.of("id", a, "goodsId", P001, "packageQty", 3, "packedTable", "WT02",
+                "bomDetails", List.of(bom(G001, 6, a)))), "WMS_F9B0DCA6");
+        assertPlansAsBefore(before);
         // 6 and 9 match 3 kits exactly, so both plans move to status 2 under one P001 detail of 3.
         ok(postJson(PLAN + "genTask", Map.of("id", a, "goodsId", P001, "packageQty", 3, "packedTable", "WT02",
                 "bomDetails", List.of(bom(G001, 6, a), bom(G002, 9, b)))));
@@ -285,4 +317,26 @@
         // included, which the contains checks tolerate.
         return page.path("rows").findValuesAsText("id");
     }
+
+    /**
+     * Reads each plan row with the id of its task detail, if any, under the key DETAIL_OF, so a
+     * refused call can be checked against it afterwards.
+     */
+    Map<String, Map<String, Object>> planState(String... planIds) {
+        Map<String, Map<String, Object>> state = new LinkedHashMap<>();
+        for (String id : planIds) {
+            Map<String, Object> row = new LinkedHashMap<>(plan(id));
+            row.put("DETAIL_OF", detailOf(id));
+            state.put(id, row);
+        }
+        return state;
+    }
+
+    /** Asserts that every plan read by planState still has the same columns and the same detail. */
+    void assertPlansAsBefore(Map<String, Map<String, Object>> before) {
+        Map<String, Map<String, Object>> now = planState(before.keySet().toArray(new String[0]));
+        for (String id : before.keySet()) {
+            assertThat(now.get(id)).as("plan %s", id).isEqualTo(before.get(id));
+        }
+    }
 }
